In ConvertAdapter, the rule that only one conversion type stays selected lives inside the row's click listener, so ListViewHolder.onBind mixes showing an item with changing the whole list and refreshing the adapter. The holder also declares its binding twice, and onCreateViewHolder spreads one inflate call over seven lines. Please simplify this: the holder should only display its item and pass taps on, and the adapter should own the selection rule. Nothing may change for callers: same signatures, same flags, and the listener is still called at the same moment in a tap.

The click listener set in onBind does four things: it flags the tapped item, reports item.type to onItemSelectListener, walks typeList to clear every other flag, and calls notifyDataSetChanged. Only the first two concern the row itself. The other two work on the adapter's list and the adapter's refresh, and they are reachable there only because ListViewHolder is an inner class. Someone looking for the single-selection rule has to find it three levels deep in a binding method.

Two smaller things add noise around the same path. The holder takes a constructor parameter called binding and then declares a private var of the same name initialised from it, although nothing in the holder reassigns it. In onCreateViewHolder, parent.context sits alone on a line inside three nested calls, which hides that the method merely inflates a row and wraps it. All of this belongs to the holder's job, so I want to tidy it together.

The selection rule moves into a private adapter method that takes the item and the holder. The row's listener then becomes a single call, and onBind is left with the name, the selected state and that hookup. I prefer this to extracting just the clearing loop, because the rule would still be split: the flag would be set in the holder and the others cleared in the adapter. With the whole sequence in one method, the order of its steps is plain to read.

That order matters. Today the listener runs after the tapped item is flagged but before the others are cleared, so a callback that inspects the items can see two flags set. It would be tempting to clear first and report last, but that is a change in what callers observe, so I keep the sequence as it is. The position needs the same care: layoutPosition is read inside the loop, hence after the listener has returned. This is why the method receives the holder and not an index computed at the call site. One read after the callback is enough, since the loop only writes flags.

I also considered replacing the condition with a single assignment that sets each flag to whether its index equals the tapped position. It is shorter, but not equivalent. If the callback leads to different contents in typeList, the present loop leaves the entry at the holder's position untouched, while the assignment would force it to true. Comparing item identity instead of index would also differ when the same object appears twice: at present the second occurrence clears the shared flag. So the index comparison stays.

Take three items with flags false, true, false and a tap on the last row, at position 2. Under the present lines the last item becomes true, the listener gets its type while the flags read false, true, true, then indices 0 and 1 are cleared, giving false, false, true, and the adapter refreshes. Under the new lines the same steps run in the same order with the same intermediate and final flags. Tapping the already selected middle row of the initial list gives false, true, false both ways, and the listener is still called.

For the holder, making binding a private val constructor property removes the second declaration, and the superclass call still uses binding.root. The constructor keeps its parameter type, so creating a holder works as before. The position parameter of onBind is unused in the body, but onBind is public, so I leave its signature alone rather than turn a tidy-up into an interface change. The inflate call keeps the same parent and the same false for attaching to it; only the inflater gets a local name.

A test should pin the sequence more than the end state: bind a few items, tap one, record the flags from within the listener, and check them again afterwards. It should cover a tap on an unselected row and a second tap on the selected one, each with exactly one callback carrying the right type. The comment about the full refresh moves along with the refresh, since its reason still holds: several rows may change at once.

@@ -28,13 +28,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
-        return ListViewHolder(
-            ItemTypeConvertBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ListViewHolder(ItemTypeConvertBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
@@ -44,27 +39,30 @@
 
     override fun getItemCount(): Int = typeList.size
 
-    inner class ListViewHolder(binding: ItemTypeConvertBinding) :
+    // Handles a tap on the row shown by holder: reports the item's type and leaves only that item
+    // selected. The holder is passed instead of a position because the position is read after the
+    // listener has returned.
+    private fun selectOnly(item: TypeConvert, holder: ListViewHolder) {
+        item.isSelected = true
+        onItemSelectListener(item.type)
+        val selectedPosition = holder.layoutPosition
+        typeList.forEachIndexed { index, typeConvert ->
+            if (index != selectedPosition) {
+                typeConvert.isSelected = false
+            }
+        }
+        // A full refresh is used because several rows may change their selected state at once.
+        notifyDataSetChanged()
+    }
+
+    inner class ListViewHolder(private val binding: ItemTypeConvertBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private var binding: ItemTypeConvertBinding = binding
         fun onBind(item: TypeConvert, position: Int) {
             binding.tvName.text = item.name
             // The row's selected state follows the item's flag, so the redraw after a click
             // updates every row.
             binding.root.isSelected = item.isSelected
-            binding.root.setOnClickListener {
-                item.isSelected = true
-                onItemSelectListener(item.type)
-                // Only the clicked item stays selected
-                typeList.forEachIndexed { index, typeConvert ->
-                    if (index != layoutPosition) {
-                        typeConvert.isSelected = false
-                    }
-                }
-                // A full refresh is used because several rows may change their selected state at
-                // once.
-                notifyDataSetChanged()
-            }
+            binding.root.setOnClickListener { selectOnly(item, this) }
         }
     }
 }
